The line icon and line name in the alerts banner are worked out only when the app subtitle changes. If the SIM list arrives or is updated after the subtitle is set, the banner keeps the default device icon and a missing or outdated name until the subtitle happens to change again. Both should also follow the SIM list, so the banner describes the active line whichever piece of data comes last. With no subtitle yet, a new list should trigger nothing. It is fine for observers to receive an unchanged icon or name again after a list update.

Today simIcon is a Transformations.map over the subtitle LiveData alone. Inside the mapping, the SIM list is fetched with SimManager.getInstance().getData().getValue(), which is a one-time read and not a subscription. The comment there says so openly: a change to the list alone does not recompute the icon. Since simName is written only as a side effect of that same mapping, the name has exactly the same blind spot.

That matters because the two inputs have no guaranteed order. The subtitle and the list come from different stores, and the list probably depends on a network answer, so it can easily land second. The alerts banner binding reads the name through getLabel and the icon through getBadge, and it asks for the category text with the label's value, so a name that never arrives probably leaves that text empty as well.

Take a subtitle of "Giulia" set while the list is still null, followed by a list holding one entry whose value equals the active line and whose type is "landline". Under the present lines the mapping runs once, finds no list, gives ic_menu_swapsim_device and leaves simName without a value; the later list changes nothing. With the new lines the list's arrival passes "Giulia" through again, the mapping finds the entry, the icon becomes the home one and simName becomes "landline". If the list is there first and the subtitle second, both versions end with the same result.

I put a MediatorLiveData between the sources and the existing mapping. It carries the subtitle: a new subtitle is forwarded as it is, and a new SIM list forwards the current subtitle once more. The mapping function then stays what it is, a function from subtitle to icon that looks up the list itself, and only its trigger widens. simIcon is still the outcome of Transformations.map, so it remains lazy and the note on simName about needing an observer on simIcon still holds.

The alternative would be to have the mediator produce the icon directly, with the lookup moved into a helper called from two observers. That works, but it moves the whole matching rule for no gain in behaviour. Mapping the list instead of the subtitle would only turn the problem round, because a subtitle change would then go unnoticed. Observing the list forever from the constructor would need its own clean-up, which the mediator makes unnecessary by attaching to its sources only while it is active.

The empty subtitle needs care. At present nothing is emitted before the subtitle has delivered a value, and an empty one gives the device icon without looking at the list. If every list update were forwarded, a list arriving before any subtitle would push a null through and publish a device icon too early. So the list observer forwards only when the current subtitle is non-empty. Nothing is lost, since with an empty subtitle the list has no influence on the icon. The subtitle observer does not filter, so an explicit null or empty subtitle still gives the device icon as before.

Two consequences are acceptable. When both sources already hold values, the mapping can run twice as simIcon becomes active, giving the same icon each time, and a refreshed list with the same matching entry sets the same name again. Also, if a new list no longer contains the active line, the icon goes back to the device one while simName keeps its last value. A subtitle change already behaves that way, so I leave it and state it in the comment on simName. The comments that describe the trigger have to change too, because the sentence about one read per subtitle change becomes false.

Tests should observe simIcon and pin down the late list from the example, including the simName value. They should also check that a list arriving with no subtitle emits no icon, that an empty subtitle still yields the device icon, and that replacing the matching entry's type "sim" with "landline" moves the icon without touching the subtitle.

@@ -4,14 +4,17 @@
  * Transformations.map, so each mapping runs only while its result has an active observer. The
  * banner list comes from the alerts responses on EventBus; the default banner and the category
  * labels come from the guest session summary. The line icon and name come from the app subtitle
- * and the SIM list, and the line count comes from the SIM list. loadAlertForUser picks a category
+ * and the SIM list and follow a change in either of them, and the line count comes from the SIM
+ * list. loadAlertForUser picks a category
  * from the session type, and showAlert fires HomeGate-controlled events and a delayed tracker call
  * whose subscription is held in disposables.
  */
 package it.vodafone.my190.presentation.alerts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
 
     /**
      * Written only as a side effect of the simIcon mapping, so it changes only while simIcon is
-     * observed.
+     * observed. The mapping runs for a new subtitle and for a new SIM list, so the same name can
+     * be delivered again. When no entry matches the active line, the last name stays.
      */
     MutableLiveData<String> simName = new MutableLiveData<>();
 
@@ -112,14 +116,34 @@
                 return createDefaultBanner();
             }
         });
-        simIcon = Transformations.map(AppViewModel.getInstance().getSubtitle(), new kotlin.jvm.functions.Function1<String, Integer>() {
+        // Carries the subtitle, and repeats it when the SIM list changes, so the icon and the name
+        // are worked out again whichever of the two arrives last.
+        final LiveData<String> subtitle = AppViewModel.getInstance().getSubtitle();
+        final MediatorLiveData<String> lineTrigger = new MediatorLiveData<>();
+        lineTrigger.addSource(subtitle, new Observer<String>() {
+            @Override
+            public void onChanged(String x) {
+                lineTrigger.setValue(x);
+            }
+        });
+        lineTrigger.addSource(SimManager.getInstance().getData(), new Observer<List<EnvironmentInfo>>() {
+            @Override
+            public void onChanged(List<EnvironmentInfo> x) {
+                // Without a subtitle the list has no influence on the icon, so nothing is repeated.
+                String current = subtitle.getValue();
+                if (!TextUtils.isEmpty(current)) {
+                    lineTrigger.setValue(current);
+                }
+            }
+        });
+        simIcon = Transformations.map(lineTrigger, new kotlin.jvm.functions.Function1<String, Integer>() {
             @Override
             public Integer invoke(String x) {
                 // Starts from the device icon. When the subtitle is non-empty, it takes the first
                 // SIM entry whose value equals the active line: that entry's type becomes simName
                 // and selects the device icon for "sim" in any case, otherwise the home icon. The
-                // SIM list is read once per subtitle change, so a change to that list alone does
-                // not recompute the icon.
+                // current SIM list is read on every run, and lineTrigger starts a run for a new
+                // list as well as for a new subtitle.
                 int result = R.drawable.ic_menu_swapsim_device;
                 if (!TextUtils.isEmpty(x)) {
                     List<EnvironmentInfo> simMsisdns = SimManager.getInstance().getData().getValue();
